The list adapter can only swap or empty its whole item list, and both drop the selection. A screen that adds a few entries, or deletes one or all of the ticked ones, therefore has to rebuild the list, and the user loses every tick.

Callers should be able to add one or several items at any place (the end by default), remove one by position, and remove everything selected, getting removed items back. Remaining items must keep their selection at their new positions. When a removal takes away selected items, the selection listener should receive the new count. Existing calls must behave as before.

The adapter offers two ways to alter its contents, clearItems and setItems, and both empty selectedItems. That is right when the whole list is exchanged, because the flags are positions and mean nothing against an unrelated list. It is wrong for a small change. A caller who wants one row gone has to hand over a full new list, and every tick goes with the old one.

The root of it is stated in the comment on selectedItems: flags are keyed by position, not by item, and a position keeps its flag until the selection or the list is cleared. So I cannot simply expose the list for mutation. If an item disappeared from under a position key, the flag would slide onto the neighbour. Any operation that changes the list in place has to renumber the flags in the same step.

A concrete case helps. Take items A, B, C, D, E with positions 1 and 3 selected, so B and D. To put X and Y in front of B today, a caller builds the seven-item list and calls setItems, which clears the selection; isSelected(3) and isSelected(5) then both answer false. With the new addItems given X and Y at position 1, every selected position from 1 upwards moves by two, so the selection becomes 3 and 5, which is where B and D now stand.

Removal runs the other way. From the same start, removeItemAt(1) takes B out. The flag at 1 is dropped, the flag at 3 becomes 2, and D is at 2 in A, C, D, E. The listener is told -1, false and a count of 1, and B is returned. If I call removeSelectedItems instead, B and D come back as a list, A, C and E remain, and the reported count is 0.

I considered keying the selection by item instead, which would make renumbering unnecessary. But items are Any?, so two equal entries or two nulls would share one flag, and ticking one would tick both. The public calls isSelected and setSelected also speak in positions. Staying with positions and shifting them is the smaller and safer step.

The container is another matter. SparseBooleanArray stores explicit false values, since setSelected puts whatever it is given, and shifting its keys means walking it by index and carrying those dead entries along. A mutable set of Int says exactly what is meant: present is selected, absent is not. Renumbering then is one mapping over the set, where a null result drops the position. I keep the name selectedItems, because the clear calls around it read the same on a set.

That swap must not change any answer. isSelected returned false for a position never stored and for one stored as false; membership gives the same for both. setSelected now adds or removes instead of putting a flag. clearSelection passes the container's size after clearing it, which is 0 either way. The comment on getSelectedItems speaks of a position stored as false, which no longer exists, so that wording has to go, along with the comment on the field.

There is an awkward corner with flags past the end of the list. The comment in setSelected admits they can exist and are not counted. With the new shifting they stay past the end: adding moves them up by as many places as the list grows, and removing one item moves them down by one while the list shrinks by one. So a stray flag never lands on a freshly appended row, and the count in the listener never changes because of it.

On notifications, the tempting choice is the fine-grained insert and remove calls, which animate and avoid redrawing everything. I am not taking it. One subclass in the tree adds a row for ".." through getItemCount, so a position in the item list is not always a row position, and a precise notification from the base class could point at the wrong row. The class already redraws everything after each change, and the new operations do the same with notifyDataSetChanged.

That subclass also explains the default position for adding. It is items.size rather than itemCount, because an overridden count that includes an extra row would be one too far and the insertion would fail. Callers who want to append should not have to know the difference, so leaving the position out is the way to say it.

For the listener I follow the convention clearSelection already has, where position -1 stands for no single row. After a removal the old position belongs to a different item, so reporting it would mislead. Adding does not change which items are selected or how many, so the listener is not called then. Removing an unselected item is equally silent. Since -1 now turns up in more situations, it deserves a sentence on the listener interface itself.

Failure order matters a little. Both addItems and removeItemAt touch the list first, and the list throws for a position outside its range before anything has been renumbered, so a bad call leaves the selection as it was. When nothing in the list is selected, removeSelectedItems returns the empty result without reporting or redrawing, since nothing has changed. Otherwise it filters the kept items and lets clearSelection do both the report and the redraw.

The new public names are final, so a subclass that already declares a method with the same name and parameters would stop compiling. I think that is unlikely, particularly as addItem takes a position as its second parameter, but the subclasses for simulations and search points still have to be checked for it. Apart from that, existing callers go through the same methods with the same signatures.

Tests should pin the shifting at its borders: adding exactly at a selected position moves that flag, adding just after it does not, and adding at the end moves none of the flags inside the list. For removal, I want the cases below, at and above a selected position, with the listener called only in the middle one. A removal of all selected items should check the returned order, the remaining items and a single report of 0. One more case should select a position, unselect it with clearOthersSelection false, and confirm that it counts as unselected, as that path is rewritten.

@@ -2,13 +2,13 @@
  * Base RecyclerView adapter that holds a mutable item list and a selection set keyed by position.
  * It forwards item clicks, long clicks and selection changes to optional listeners. Click handlers
  * are attached in this class's onBindViewHolder, so they only reach rows bound through it.
- * Replacing or clearing the items also clears the selection. Every item or selection change ends
- * with notifyDataSetChanged, which redraws all rows.
+ * Replacing or clearing the whole list also clears the selection; adding or removing items in
+ * place renumbers it, so that the remaining items stay selected. Every item or selection change
+ * ends with notifyDataSetChanged, which redraws all rows.
  */
 package recycler
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +21,11 @@
     protected val context: Context
     protected val inflater: LayoutInflater
     /**
-     * Selection flags are keyed by adapter position, not by item. A position keeps its flag until
-     * the selection or the item list is cleared.
-     */
-    private val selectedItems: SparseBooleanArray = SparseBooleanArray()
+     * Selected positions in the item list, not the items themselves; an absent position is
+     * unselected. Adding or removing items in place renumbers the positions, and clearing the
+     * selection or the item list drops them.
+     */
+    private val selectedItems: MutableSet<Int> = mutableSetOf()
 
     private var items: MutableList<Any?> = mutableListOf()
     private var onItemClickListener: OnItemClickListener? = null
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Adds one item, at the end by default, with the same effect on the selection as addItems.
+     */
+    fun addItem(elem: Any?, position: Int = items.size) {
+        addItems(listOf(elem), position)
+    }
+
+    /**
+     * Adds the items, in order, in front of the one now at the given position, or at the end by
+     * default. Selected items stay selected at their new positions, so the selection listener is
+     * not called. Example: with position 2 selected, adding two items at 0 leaves position 4
+     * selected.
+     */
+    fun addItems(elems: List<Any?>, position: Int = items.size) {
+        items.addAll(position, elems)
+        remapSelection { if (it >= position) it + elems.size else it }
+        notifyDataSetChanged()
+    }
+
     fun clearItems() {
         items.clear()
         selectedItems.clear()
@@ -56,7 +76,7 @@
         selectedItems.clear()
         // Position -1 tells the listener that no single row changed; the count passed is 0 after
         // the clear.
-        onSelectionChangedListener?.onSelectionChanged(-1, false, selectedItems.size())
+        onSelectionChangedListener?.onSelectionChanged(-1, false, selectedItems.size)
         notifyDataSetChanged()
     }
 
@@ -82,14 +102,53 @@
     }
 
     /**
-     * Keeps, in list order, the items whose position is flagged true; a position stored as false
-     * counts as unselected.
+     * Keeps, in list order, the items whose position is selected.
      */
     fun getSelectedItems(): List<Any?> =
         items.filterIndexed { i, _ -> isSelected(i) }
 
     fun isSelected(position: Int): Boolean =
-        selectedItems.get(position)
+        position in selectedItems
+
+    /**
+     * Removes the item at the given position and returns it. The other items keep their selection
+     * at their new positions. The selection listener is called only if the removed item was
+     * selected, with position -1 because the old position now belongs to another item.
+     */
+    fun removeItemAt(position: Int): Any? {
+        val removed = items.removeAt(position)
+        val wasSelected = isSelected(position)
+        remapSelection {
+            when {
+                it == position -> null
+                it > position -> it - 1
+                else -> it
+            }
+        }
+        if (wasSelected) {
+            onSelectionChangedListener?.onSelectionChanged(-1, false, getSelectedItems().size)
+        }
+        notifyDataSetChanged()
+        return removed
+    }
+
+    /**
+     * Removes all selected items and returns them in list order. Does nothing when no item is
+     * selected.
+     */
+    fun removeSelectedItems(): List<Any?> {
+        val removed = getSelectedItems()
+        if (removed.isEmpty()) {
+            return removed
+        }
+
+        val kept = items.filterIndexed { i, _ -> !isSelected(i) }
+        items.clear()
+        items.addAll(kept)
+        // Also reports the count of 0 and redraws the rows.
+        clearSelection()
+        return removed
+    }
 
     fun setItems(elem: List<Any?>) {
         selectedItems.clear()
@@ -121,7 +180,11 @@
             selectedItems.clear()
         }
 
-        selectedItems.put(position, selected)
+        if (selected) {
+            selectedItems.add(position)
+        } else {
+            selectedItems.remove(position)
+        }
         // The count comes from getSelectedItems, so flags at positions past the end of the list
         // are not counted.
         onSelectionChangedListener?.onSelectionChanged(position, selected, getSelectedItems().size)
@@ -139,6 +202,16 @@
         }
     }
 
+    /**
+     * Gives every selected position its new number after items were added or removed; null drops
+     * the position from the selection.
+     */
+    private fun remapSelection(newPosition: (Int) -> Int?) {
+        val remapped = selectedItems.mapNotNull(newPosition)
+        selectedItems.clear()
+        selectedItems.addAll(remapped)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
@@ -148,6 +221,10 @@
     }
 
     interface OnSelectionChangedListener {
+        /**
+         * The position is -1 when there is no single row to point at: after the selection was
+         * cleared, or after selected items were removed from the list.
+         */
         fun onSelectionChanged(position: Int, selected: Boolean, totalSelectedCount: Int)
     }
 }
